When a request fails, the access works out the kind of failure, its code, the raw message and the address that was called, and then throws all of it away. The handler gets only a wrapped exception, which for timeouts and unexpected errors carries a fixed text and no trace of the real cause. Callers should be able to opt in, while building an access, to being told about each failure that passes through its error handling, with those details and the original exception. They should hear of it even if the handler itself throws. Handlers must keep receiving exactly what they get today.

What strikes me first in handleError is that its second half has no effect. After the handler has been told, the method fills a HashMap with error_type, error_code and error_msg, adds a url when the parameter allows it, and then returns. The map is a local variable, nothing reads it, and it is garbage as soon as the method ends. Somebody clearly wants failure details to go somewhere, and there is no somewhere.

The loss matters because of what the handler receives instead. For ErrorRequestException and ErrorResponseException the wrapped RepoAccessException carries the message of the original. For a SocketTimeoutException, and for everything that falls into the last branch, it carries a fixed sentence meant for the user and the code -1. The original exception is not handed over in any branch, so a caller that wants to know why a request broke has nothing to look at.

Take a concrete timeout, a SocketTimeoutException with the message "timeout". Under the present lines the handler gets REQUEST_ERROR_TIMEOUT, -1 and the fixed timeout text. The map holds "1" for error_type, "-1" for error_code and "timeout" for error_msg, and then it vanishes. Under the new lines the handler gets the same three values, and a registered observer gets a report whose type is REQUEST_ERROR_TIMEOUT, whose code is -1 and whose cause is that very SocketTimeoutException, so "timeout" is still readable from it.

The second example is ErrorResponseException(404, "x"). Today the handler receives RESPONSE_ERROR_WEB_ISSUES with 404 and "x", and it will go on receiving that. The observer additionally sees code 404, the same type constant, the exception itself, and host plus path joined as the url when the parameter is an HttpParameter with both parts set. If either part is null, or the parameter is of another kind, the url in the report is null, where the map today simply lacks the key.

The simplest outlet would be to hand the existing map to a callback. I decide against it. The map turns the type into the ordinal as a string, so a reader would have to know that "1" means a timeout, and reordering the enum would silently change the meaning. It also reduces the exception to its message. A small immutable FailureReport with the ERROR_TYPE constant, the code, the url and the exception says the same things without that decoding, and the compiler checks its use.

Another route would be to widen what handler.onFailure receives, for instance by attaching the cause to RepoAccessException. That reaches into the exception class and into what every handler sees, and the handler is usually concerned with the screen rather than with diagnosis. A separate, optional FailureObserver set on the Builder keeps the two concerns apart and leaves existing handlers alone. Code such as StockInfoApi, which chains setType and setHandler on a new RepoAccess.Builder, keeps compiling, because the extra setter is optional and the constructor it feeds is private.

With the outlet settled, the classification deserves a tidier shape. Each of the four branches now sets a code, computes an ordinal and constructs its own RepoAccessException, repeating the type constant twice. I would rather have each branch choose only the type, the message and, for response errors, the code, and then build the exception once below. The same variables then feed the handler and the report, so the two cannot drift apart. The order of the instanceof checks stays, since the first match decides the outcome.

I keep error_code as an Integer starting at -1. The present code already passes an Integer variable to the RepoAccessException constructor in the response branch, so that call shape is known to compile. The message is read inside the branches that need it rather than up front, so that neither fixed-text branch touches the exception before the handler has been told.

Order is the next question. The handler comes first today and should stay first, because it is the party that owns the request. But if handler.onFailure throws, the present method leaves at once, and a plain call placed after it would miss the report. That is not far-fetched: the comment on onSuccess says its catch mainly sees exceptions thrown from onFailure itself, so handleError then calls the same onFailure a second time, and it may well throw again. Putting the report in a finally block covers this. The handler's exception still propagates as it does now, and the observer has heard of the failure.

The opposite case is an observer that throws. An optional diagnostic hook should not be able to break a request, and inside finally its exception would replace the one from the handler. So I catch RuntimeException around the observer call and drop it. The url assembly in this method already treats its own exceptions that way, so it fits the local style. The cost is that a buggy observer fails quietly, which the interface comment should state plainly.

The url lookup moves into a method of its own with the same conditions and the same swallowing catch. The separate null check on parameter becomes unnecessary, since instanceof is false for null. The report is only built when an observer is present, so an access without one does no extra work, and it no longer fills a map for nothing. HashMap and Map then lose their only use here, and their imports can go.

There is a limit I want to be honest about. According to the comment on onSuccess, DealSuccess catches exceptions from filter and onSuccess and reports them through onFailure directly. Those failures do not pass through handleError, so the observer does not hear of them. Covering them would mean changing RepoHandler, which is a separate decision. I say so in the comments on the observer and on onSuccess. A cancelled request goes through onCancel, so it is not reported as a failure either.

Since one Builder can build several accesses, they may share one observer, and the report therefore carries the id of its access. I add no thread switch: the observer runs on whatever thread calls handleError, the same one on which the handler is told. BaseTaskHandler and MultiTask both call access.handleError(ex), so both kinds of task feed the observer. Which thread they do it on is something I still have to check before advising observers to touch views.

Tests should pin down both sides. For each of the four branches, a recording handler should see the same type, code and message as today, with and without an observer. With one set, the report should hold the same type and code, the identical exception instance and the id of the access, with the url present for a complete HttpParameter and null when the path is missing. Two further cases matter: a throwing handler still leads to one report and its exception still escapes, and a throwing observer leaves handleError returning normally.

@@ -4,7 +4,8 @@
  * handler's preExecute and then has the adapter start a task under this access's id. cancel and
  * finalize pass that same id to the adapter's cancel and release. The callbacks onSuccess,
  * onCancel and the two progress methods forward to the handler. A failure in onSuccess goes
- * through handleError, which wraps the exception in a RepoAccessException for handler.onFailure.
+ * through handleError, which wraps the exception in a RepoAccessException for handler.onFailure
+ * and then passes the details to the FailureObserver, if the Builder was given one.
  */
 package com.talladex.base.http.access;
 
@@ -17,9 +18,7 @@
 import com.talladex.base.http.parameter.HttpParameter;
 
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lombok.NonNull;
 
@@ -40,18 +39,24 @@
     @NonNull
     RepoAdapter adapter;
 
+    /**
+     * Optional. Null when nobody asked for failure details.
+     */
+    private final FailureObserver failureObserver;
+
     private List<Interceptor> interceptors;
     /**
      * Typed as okhttp3 Dns. HttpAdapter hands it to HttpRequestWorker through getCookieJar.
      */
     private Dns cookieJar;
 
-    private RepoAccess(RepoAdapter adapter, RepoHandler handler, BaseParameter parameter, List<Interceptor> interceptors,Dns cookieJar) {
+    private RepoAccess(RepoAdapter adapter, RepoHandler handler, BaseParameter parameter, List<Interceptor> interceptors,Dns cookieJar,FailureObserver failureObserver) {
         this.handler = handler;
         this.parameter = parameter;
         // The adapter keys tasks, cancellation and release by this id.
         this.id = idCounter++;
         this.adapter = adapter;
+        this.failureObserver = failureObserver;
         this.interceptors = interceptors;
         this.cookieJar = cookieJar;
     }
@@ -112,53 +117,67 @@
      * extends ErrorResponseException, it takes the second branch. For example,
      * ErrorResponseException(404, "x") produces RESPONSE_ERROR_WEB_ISSUES with code 404 and
      * message "x". A timeout or any other exception gets code -1 and a fixed message.
+     * The failure observer is told after the handler, even when the handler throws.
      */
     public void handleError(Exception e){
-        Integer error_type;
-        Integer error_code;
+        RepoAccessException.ERROR_TYPE error_type;
+        Integer error_code = -1;
+        String error_msg;
         if(e instanceof ErrorRequestException){
-            error_code=-1;
-            error_type= RepoAccessException.ERROR_TYPE.REQUEST_ERROR_MISMATCH_PARAMETERS.ordinal();
-            handler.onFailure(new RepoAccessException(RepoAccessException.ERROR_TYPE.REQUEST_ERROR_MISMATCH_PARAMETERS,-1,e.getMessage()));
+            error_type = RepoAccessException.ERROR_TYPE.REQUEST_ERROR_MISMATCH_PARAMETERS;
+            error_msg = e.getMessage();
         }else if (e instanceof ErrorResponseException) {
             error_code = ((ErrorResponseException) e).getCode();
-            error_type= RepoAccessException.ERROR_TYPE.RESPONSE_ERROR_WEB_ISSUES.ordinal();
-            handler.onFailure(new RepoAccessException(RepoAccessException.ERROR_TYPE.RESPONSE_ERROR_WEB_ISSUES,error_code,e.getMessage()));
+            error_type = RepoAccessException.ERROR_TYPE.RESPONSE_ERROR_WEB_ISSUES;
+            error_msg = e.getMessage();
         } else if(e instanceof SocketTimeoutException) {
-            error_code = -1;
-            error_type = RepoAccessException.ERROR_TYPE.REQUEST_ERROR_TIMEOUT.ordinal();
-            handler.onFailure(new RepoAccessException(RepoAccessException.ERROR_TYPE.REQUEST_ERROR_TIMEOUT, -1, "服务请求超时，请稍后重试"));
+            error_type = RepoAccessException.ERROR_TYPE.REQUEST_ERROR_TIMEOUT;
+            error_msg = "服务请求超时，请稍后重试";
         }
         else {
-            error_code=-1;
-            error_type= RepoAccessException.ERROR_TYPE.RESPONSE_ERROR_INNER_ISSUES.ordinal();
-            handler.onFailure(new RepoAccessException(RepoAccessException.ERROR_TYPE.RESPONSE_ERROR_INNER_ISSUES,-1,"网络故障，请稍后重试"));
-        }
-        // Records the ordinal and code as strings. For a timeout, error_type is "1" and error_code
-        // is "-1".
-        Map<String,String> params=new HashMap<String,String>();
-        params.put("error_type",String.valueOf(error_type));
-        params.put("error_code",String.valueOf(error_code));
-        params.put("error_msg",e.getMessage());
+            error_type = RepoAccessException.ERROR_TYPE.RESPONSE_ERROR_INNER_ISSUES;
+            error_msg = "网络故障，请稍后重试";
+        }
+        try {
+            handler.onFailure(new RepoAccessException(error_type, error_code, error_msg));
+        } finally {
+            reportFailure(error_type, error_code, e);
+        }
+    }
+
+    private void reportFailure(RepoAccessException.ERROR_TYPE type, Integer code, Exception cause) {
+        if (failureObserver == null) {
+            return;
+        }
+        try {
+            failureObserver.onRequestFailed(new FailureReport(id, type, code, findUrl(), cause));
+        } catch (RuntimeException ignored) {
+            // An observer must not break the request or hide an exception from the handler.
+        }
+    }
+
+    /**
+     * Gives the url only when the parameter is an HttpParameter whose host and path are both
+     * non-null, and null otherwise. Any exception raised here is swallowed.
+     */
+    private String findUrl() {
         try{
-            // Adds the url only when the parameter is an HttpParameter whose host and path are
-            // both non-null. Any exception raised here is swallowed.
-            if(parameter!=null&&parameter instanceof HttpParameter)
+            if(parameter instanceof HttpParameter)
             {
                 HttpParameter tempParameter=((HttpParameter) parameter);
                 if(tempParameter.getHost()!=null&&tempParameter.getPath()!=null)
-                    params.put("url",tempParameter.getHost()+tempParameter.getPath());
+                    return tempParameter.getHost()+tempParameter.getPath();
             }
         }
         catch (Exception substitude){
 
         }
-
+        return null;
     }
     /**
      * DealSuccess already catches exceptions from filter and onSuccess and reports them through
      * onFailure. This catch therefore sees only what escapes, such as an exception thrown from
-     * onFailure itself.
+     * onFailure itself. What DealSuccess reports on its own does not reach the failure observer.
      */
     public void onSuccess(RepoAdapter.Result result) {
         try {
@@ -173,6 +192,57 @@
     }
 
     /**
+     * Told about each failure that passes through handleError, on the thread that calls it.
+     * Runtime exceptions thrown from here are ignored.
+     */
+    public interface FailureObserver {
+        void onRequestFailed(FailureReport report);
+    }
+
+    /**
+     * The details of one failure. The type and code match what the handler receives.
+     */
+    public static final class FailureReport {
+
+        private final Integer id;
+        private final RepoAccessException.ERROR_TYPE type;
+        private final Integer code;
+        private final String url;
+        private final Exception cause;
+
+        private FailureReport(Integer id, RepoAccessException.ERROR_TYPE type, Integer code, String url, Exception cause) {
+            this.id = id;
+            this.type = type;
+            this.code = code;
+            this.url = url;
+            this.cause = cause;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public RepoAccessException.ERROR_TYPE getType() {
+            return type;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the parameter has no complete host and path.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * The type starts as null and must be set before build, because RepoAdapter.create switches on
      * it.
      */
@@ -180,6 +250,7 @@
 
         RepoHandler handler;
         RepoType type = null;
+        private FailureObserver failureObserver;
         private List<Interceptor> interceptors;
         private Dns cookieJar;
 
@@ -189,7 +260,7 @@
          */
         public RepoAccess build(BaseParameter parameter) {
             RepoAdapter adapter = RepoAdapter.create(type, parameter);
-            return new RepoAccess(adapter, handler, parameter,interceptors,cookieJar);
+            return new RepoAccess(adapter, handler, parameter,interceptors,cookieJar,failureObserver);
         }
 
         public Builder setType(RepoType repoType) {
@@ -207,6 +278,14 @@
             return this;
         }
 
+        /**
+         * Optional. Every access built afterwards shares this observer.
+         */
+        public Builder setFailureObserver(FailureObserver failureObserver) {
+            this.failureObserver = failureObserver;
+            return this;
+        }
+
         public Builder setInterceptors(List<Interceptor> interceptors) {
             this.interceptors = interceptors;
             return this;
